Every page the pager destroys stays cached for reuse, keyed by its position. In a long pager a user swipes through, that cache keeps one detached view for every position ever visited, and none of these views is ever released. Adapters should be able to cap how many destroyed pages are kept, keeping the ones nearest the current page. Without a cap, behaviour stays as it is today.

Today `destroyItem` removes the page from the container and calls `put(position, v)` on the single scrap heap. The heap is `currentScrapViews` or `scrapViews[0]`, and both are the same array. A second destroy at the same position only replaces the entry. So the heap grows by one entry for each distinct position that is destroyed. `instantiateItem` takes a scrap view back out, but on a carousel or a book list the pager drops pages faster than it needs to refill them. The heap then ends up holding one inflated view per visited position. The only trimming happens in `notifyDataSetChanged`, and only when an adapter triggers it. Nothing bounds the heap during ordinary swiping.

I want a public `setMaxScrapViews(int)`. The field behind it defaults to `Integer.MAX_VALUE`, so every existing subclass keeps its current behaviour unless it opts in. After each `put` in `destroyItem`, the heap is trimmed back to the limit. I considered reusing the rule from `notifyDataSetChanged`, which drops the highest keys. That rule is wrong for a pager moving forward. If I destroy page 5 while the heap holds 0 and 1, dropping the highest key would throw away the view I just scrapped. The better rule is to evict the key farthest from the position just destroyed, because neighbouring positions are the likeliest to be instantiated next. `SparseArray` keeps its keys sorted, so the farthest key is always either `keyAt(0)` or the last key. I compare the two distances and call `removeAt` on one of them until the size fits. On a tie the lower key goes.

Example: the limit is 2, the heap holds keys {0, 1}, and page 5 is destroyed. Under the present code the heap becomes {0, 1, 5} and keeps growing. With the cap, the distances are 5 for key 0 and 0 for key 5, so key 0 is removed and the heap ends as {1, 5}. With the default limit, the same sequence leaves {0, 1, 5}, exactly as now.

The setter also has to deal with a heap that is already over a newly lowered limit. There is no destroyed position to anchor on at that point, so it trims from the highest keys in every heap up to `viewTypeCount`. That matches the existing trim in `notifyDataSetChanged`. A negative argument is clamped to 0, which effectively turns off reuse of destroyed pages: `instantiateItem` then passes null to `getView`, and every subclass must already handle that. The eviction happens after the `put` and before `setAccessibilityDelegate(null)`. An evicted view is simply no longer referenced, so clearing its delegate is harmless. `notifyDataSetChanged` keeps its own trim to the active-view count, and I leave it alone.

A test should cover several cases. With the default limit, destroying many positions keeps them all. With a limit of 2, destroying 0, 1 and 5 leaves keys 1 and 5. With a limit of 2, destroying 5, 4 and 0 leaves 0 and 4, because key 5 is farthest from key 0, the one just scrapped. Here anchor 0 against keys {0, 4, 5} gives distance 0 for the first key and 5 for the last, so key 5 goes and {0, 4} remains, and the test should pin exactly that. Lowering the limit with the setter drops the highest keys first. A limit of 0 makes `instantiateItem` hand null to `getView`.

@@ -13,6 +13,9 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	public final ViewRecycler recycler;
+
+	// Upper bound on scrap views kept by destroyItem; unlimited unless setMaxScrapViews is called.
+	private int maxScrapViews = Integer.MAX_VALUE;
 
 	public RecyclingPagerAdapter()
 	{
@@ -65,10 +68,49 @@
 		{
 			recycler.scrapViews[0].put(position, v);
 		}
+		trimScrapViews(recycler.viewTypeCount == 1 ? recycler.currentScrapViews : recycler.scrapViews[0], position);
 
 		// Cleared so a recycled view carries no accessibility delegate into its next position.
 		v.setAccessibilityDelegate(null);
 
+	}
+
+	/**
+	 * Limits how many destroyed page views are kept for reuse. When a destroyed page pushes the
+	 * heap over the limit, the scrap views farthest from that page's position are dropped first.
+	 * Lowering the limit drops the highest positions. A value below 0 is treated as 0.
+	 *
+	 * @param max The largest number of scrap views to keep.
+	 */
+	public void setMaxScrapViews(int max)
+	{
+		maxScrapViews = Math.max(0, max);
+		for (int i = 0; i < recycler.viewTypeCount; i++)
+		{
+			SparseArray<View> scrap = recycler.scrapViews[i];
+			while (scrap.size() > maxScrapViews)
+			{
+				scrap.removeAt(scrap.size() - 1);
+			}
+		}
+	}
+
+	private void trimScrapViews(SparseArray<View> scrap, int anchor)
+	{
+		while (scrap.size() > maxScrapViews)
+		{
+			// Keys are sorted, so the farthest one from anchor is either the first or the last.
+			int first = scrap.keyAt(0);
+			int last = scrap.keyAt(scrap.size() - 1);
+			if (anchor - first >= last - anchor)
+			{
+				scrap.removeAt(0);
+			}
+			else
+			{
+				scrap.removeAt(scrap.size() - 1);
+			}
+		}
 	}
 
 	/**
